A credit can say whether it is still valid, but nothing puts several credits in order of urgency, so a list cannot lead with the one about to run out. Let callers get a list of credits with the valid ones first, soonest expiry leading, then those with no known expiry, then the expired ones, latest expiry first. What a single credit reports today must not change.

Today isValidDate works out the expiry by passing creationDate and the truncated validity to DateTimeUtils.addMonthsMillis, compares it with the current time, and gives back only the Boolean. The expiry itself is a local variable and is lost. Anyone holding several credits can therefore separate valid from expired, but cannot tell which valid one ends first without repeating the month arithmetic and the missing-data rule elsewhere. Credits do travel as lists in the program: a binding adapter takes a List of CreditItem, and a subscription binding holds one too.

I want the ordering to live next to the validity rule, so the two cannot disagree. I pull the expiry into a private function that returns null when creationDate or validity is missing, and let the validity check read it. The ordering goes in the companion object and takes the whole list. Making CreditItem Comparable is tempting, but the order depends on the current time: each comparison would read the clock afresh, and a credit expiring in the middle of a sort could produce inconsistent answers. Reading the time once and splitting the list against that single value avoids this, which is why the validity check gets a private form that accepts the moment. I mark the function JvmStatic because some of the code that uses this class is Java.

Take 15 June as the current date and five credits in this order: D expired on 1 May, A expires on 10 July, C has no validity, B was created on 1 June with validity 1.9, and E expired on 1 June. The present code answers false, true, true, true, false, which says nothing about A against B. B's 1.9 truncates to one month, so it should end around 1 July, ahead of A. The new function returns B, A, C, E, D. Calling isValidDate on each one still gives the same five answers.

Missing data needs care. Such a credit counts as valid today, and that stays, so it belongs with the valid group. Having no date to be urgent about, it goes to the end of that group by sorting as Long.MAX_VALUE. An expiry exactly equal to the current time is already treated as expired because the comparison is strict, and the split inherits that. Equal expiries keep their incoming order since the standard library sorts are stable, an empty list gives an empty list, and the caller's own list is left untouched.

A test should pin the five-credit order above using creation dates well clear of the current day, the position of a credit lacking creationDate as well as one lacking validity, and stability for two credits with the same expiry. It should also check that isValidDate still returns true when either field is null. No screen changes its order by itself; a caller has to ask for it. The opening file comment gains a sentence on the ordering so that it keeps describing the whole class.

@@ -4,7 +4,8 @@
  * date methods each compute the expiry by adding validity months to creationDate through
  * DateTimeUtils, and getDateExpired relies on isValidDate to choose between its two templates.
  * Every date method returns a fixed result when creationDate or validity is null. Validity is
- * truncated to whole months, so 2.9 counts as 2.
+ * truncated to whole months, so 2.9 counts as 2. sortedByExpiry orders a list by that same expiry,
+ * with the most urgent valid credit first and the expired ones at the end.
  */
 package com.accenture.free2move.model
 
@@ -102,12 +103,33 @@
         // expiry already passed gives false. Missing data gives false too.
         return countExpiringDays > -1 && countExpiringDays < Constants.FREE_RECHARGE_EXPIRED_RANGE_DAYS
     }
-    fun isValidDate():Boolean{
+    fun isValidDate():Boolean = isValidAt(Date().time)
+
+    private fun isValidAt(now: Long):Boolean{
+        // Missing data counts as still valid.
+        val datemillis = expiryMillis() ?: return true
+        return now < datemillis
+    }
+
+    private fun expiryMillis(): Long? {
         if (creationDate == null || validity == null) {
-            // Missing data counts as still valid.
-            return true
+            return null
         }
-        var datemillis = DateTimeUtils.addMonthsMillis(creationDate, validity.toInt())
-        return Date().time < datemillis
+        return DateTimeUtils.addMonthsMillis(creationDate, validity.toInt())
+    }
+
+    companion object {
+        /**
+         * Returns the credits with the valid ones first, soonest expiry leading and those without
+         * a known expiry last among them, followed by the expired ones, latest expiry first.
+         */
+        @JvmStatic
+        fun sortedByExpiry(credits: List<CreditItem>): List<CreditItem> {
+            // One reading of the clock, so that every credit is judged against the same moment.
+            val now = Date().time
+            val (valid, expired) = credits.partition { it.isValidAt(now) }
+            return valid.sortedBy { it.expiryMillis() ?: Long.MAX_VALUE } +
+                expired.sortedByDescending { it.expiryMillis() }
+        }
     }
 }
